A native ad's video controller is always filled in, whether or not the ad carries any video, so a caller cannot tell a video ad from an image-only one without poking at the controller. The ad data should say plainly whether video content was found, so layouts can choose between a media view and an image. A failed lookup should read as "no video".

At the end of the constructor, the video block asks nativeAd.a.m() for a value. If the value is not null, it hands it to nativeAd.d_3.b(...). A RemoteException is passed to d.V1 with the message "Exception occurred while getting video controller". After that, videoController is assigned nativeAd.d_3 no matter what happened, and the comment there says so. The other assets in this class use null to mean absent. videoController never does, so from the outside a null m(), a real value and a failed call all look the same. The only thing that knows whether video exists is the `if (nativeAd.a.m() != null)` branch, and its result is thrown away.

The want is a plain public boolean next to videoController that is true only when that branch actually ran and the controller was given the value. That matches the rest of the class: assets are copied once in the constructor into public fields that readers just read. I considered making videoController null when there is no video. That would break callers that rely on it always being d_3, and the existing comment promises exactly that, so the controller assignment stays as it is. I also considered storing the result of m() in a local so it is called only once. I do not want to guess its declared type, so the double call stays and only the outcome is recorded.

I will use a local, videoFound, set to false before the try. It becomes true right after nativeAd.d_3.b(...) returns, and hasVideoContent is assigned from it after the try, in the same spirit as customObject feeding customData. Because the flag is set after b(...), a RemoteException from either m() call leaves it false, which is the wanted "failed lookup means no video". The log message and the catch stay unchanged. I will reword the comment above the videoController assignment so it still says the controller is d_3 in every case and points to the new flag as the way to tell the cases apart. overrideImpressionRecording and overrideClickHandling are set before this block and are not touched.

Examples: when m() returns null, today the result is videoController == d_3 with no other signal. Afterwards it is the same controller and hasVideoContent == false. When m() returns an object, the controller is given that object and is d_3 as before, and hasVideoContent == true. When m() throws, d.V1 is called, videoController is still d_3, and hasVideoContent == false.

A test should cover all three cases. It should assert that videoController is the same d_3 instance in each, that only the non-null m() case reports true, and that a throwing m() reports false without disturbing the other assets already loaded. The existing checks on headline, starRating, customData, extras and the override flags need no change, because nothing they read is altered.

@@ -94,15 +94,20 @@
         customData = customObject;
         overrideImpressionRecording = true;
         overrideClickHandling = true;
+        // Becomes true only once d_3 has been given a non-null m() value.
+        boolean videoFound = false;
         try {
             if (nativeAd.a.m() != null) {
                 nativeAd.d_3.b(nativeAd.a.m());
+                videoFound = true;
             }
         } catch (RemoteException e) {
             d.V1("Exception occurred while getting video controller", e);
         }
+        // A failed lookup counts as no video.
+        hasVideoContent = videoFound;
         // Assigned whether m() returned null, returned a value or threw, so videoController is d_3
-        // in every case.
+        // in every case; hasVideoContent tells those cases apart.
         videoController = nativeAd.d_3;
     }
     public Bundle extras = new Bundle();
@@ -126,6 +131,12 @@
 
     public q videoController;
 
+    /**
+     * True when the ad carries video content that was handed to {@link #videoController}; false
+     * when there is none or the lookup failed.
+     */
+    public boolean hasVideoContent;
+
     public Object customData;
 
     public boolean overrideImpressionRecording;
